The invalidate command accepts exactly one workflow activity or process. Taking a process and several of its activities out of service therefore needs one command each, and a wrong name halfway through surfaces only after the earlier objects have already been invalidated.

Let the object argument carry several names joined by `|`, handled in the order written. Every name must resolve to an activity or a process before any object is invalidated. When one of several has the wrong type, the mismatch error should also say which name it was. Commands naming a single object must behave as they do today.

Today `exec` takes two tokens from the command. The first goes to `apiContext.getSession`, the second goes whole to `apiContext.getObject`, and the single object that comes back is either invalidated as an `IDfActivity` or an `IDfProcess`, or rejected with `DM_DFC_E_TYPE_MISMATCH_ADD`. Nothing in that path can deal with more than one object, so a command always means one invalidation.

That is awkward for what the command is for. Activities and processes belong together, and someone who wants to change a process definition is likely to invalidate several of them in one go. With one command each, the type check on the third object runs only after the first two are already invalidated. The caller then has to work out what was done and what was not, although the mistake was knowable at the start.

The useful property is therefore not only accepting several names but checking all of them first. I want resolution and the type test to finish for the whole list before the first `invalidate` call. That suggests two phases: a helper that turns the object token into a list of accepted objects, and then a short loop in `exec` that invalidates them.

The obvious alternative is to keep reading further tokens from `remainingCommand` until it runs out. The only method this code calls on the tokenizer is `nextToken`, and I do not want to rely on how it signals the end of the command, since that would still have to be checked. Putting the list inside the one object token keeps the command at exactly two tokens, read in the same order as now, and leaves the tokenizer alone.

For the separator I choose `|`. A blank is tempting, but a token with blanks in it might mean something to `getObject`, and splitting it would then break a command that works. An object name containing `|` is probably not something anyone passes today, though it is worth confirming against what `getObject` accepts. I also assume the tokenizer treats `|` as an ordinary character; that needs a quick check as well.

Compatibility for single names comes from one rule: if splitting gives fewer than two names, the token goes on exactly as it arrived. That covers a plain name, a name with stray blanks, an empty token and a null one, so `getObject` sees the same argument it sees now. `Collections.singletonList` accepts null, which makes this simple. A token such as `A|` has only one name in it, so it too is passed through untouched and gets whatever answer it gets today.

Take a command whose object token is `A`, where `A` is a process. The present lines call `getObject(session, "A")`, find that it is not an activity but is a process, and call `invalidate` once. Under the new lines the split finds one name, the same call is made with the same string, the object passes the type test, and the loop invalidates it once. The result is true in both cases.

Now take `A|B|C`, with `A` a process, `B` an activity and `C` some other kind of object. At present the whole string `A|B|C` goes to `getObject` as one name, which probably fails to resolve. With the list in place, `A` and `B` resolve and are accepted, `C` fails the type test, and the exception leaves before the loop is reached, so neither `A` nor `B` is touched. If `C` were an activity, the three would be invalidated in the order `A`, `B`, `C`. A doubled separator, as in `A||B`, simply gives the two names, because `StringTokenizer` skips empty pieces.

The error needs a little more care once there are several names. Its second argument is the runtime class name, which is enough when only one object is in play but does not say which entry of a list is at fault. I append the offending name in parentheses after the class name, and only when the list has more than one entry. The message key, the number of arguments and the text for a single object all stay as they are. An object that comes back null still ends in a `NullPointerException` from `getClass`, just as it does now.

Checking first does not make the operation atomic, and the comments should not pretend otherwise. If `invalidate` itself throws on the second object, the first stays invalidated and the rest are not attempted. Undoing an invalidation would need knowledge of the earlier state, which this handler does not have, so I let the exception through and state the limit beside the method. Likewise I do not drop repeated names: `A|A` asks for two invalidations and gets two attempts, and the second may well be refused by the object.

After the first phase every object in the list is known to be one of the two interfaces, so the loop needs only the activity test and can treat everything else as a process. The order of the tests matters only for an object that implements both, and there the activity branch still wins. The helpers are private and static because they depend only on their arguments, and the only checked exception they declare is `DfException`, which `exec` already declares. The comment at the top describes one object per command, so it has to be brought up to date too.

Tests should pin down four things. A single name reaches `getObject` unchanged, and its mismatch error carries the bare class name. Two or three valid names are invalidated once each, in the order written. A wrong type in last position causes no `invalidate` call at all and yields an error containing that name. Finally, a failure thrown by the second object's `invalidate` propagates, with the first object already invalidated and the third untouched.

@@ -1,8 +1,9 @@
 /*
- * Invalidates a workflow activity or process named in a command. exec reads a session token and
- * then an object token, resolves both through the ApiContext, and calls invalidate when the object
- * is an IDfActivity or an IDfProcess. Any other type raises a type-mismatch DfException that names
- * both accepted interfaces and the actual class. Tracing callbacks run before the body, after a
+ * Invalidates the workflow activities or processes named in a command. exec reads a session token
+ * and then an object token, which holds one name or several joined by '|', and resolves them
+ * through the ApiContext. Each object must be an IDfActivity or an IDfProcess; any other type
+ * raises a type-mismatch DfException that names both accepted interfaces and the actual class, and
+ * then no object of the command is invalidated. Tracing callbacks run before the body, after a
  * normal return and after any throwable, but only when BaseTracingAspect.ajc$if$2baad72c() is
  * true; they all share the static execPoint built when the class loads.
  */
@@ -16,6 +17,11 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -27,6 +33,8 @@
     {
     }
 
+    // Objects are invalidated in the order written. If one of the invalidate calls fails, the
+    // objects before it stay invalidated and those after it are not attempted.
     public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
         throws DfException
     {
@@ -43,26 +51,20 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // Tokens are consumed strictly in order: the first names the session and the second
-            // names the object within that session.
+            // names the object or objects within that session.
             IDfSession session = apiContext.getSession(remainingCommand.nextToken());
-            IDfTypedObject object = apiContext.getObject(session, remainingCommand.nextToken());
-            // The activity case is tested first and the process case second; an object matching
-            // neither falls through to the error.
-            if (object instanceof IDfActivity)
+            List<IDfTypedObject> targets = resolveTargets(apiContext, session, remainingCommand.nextToken());
+            // Every target has passed the type check by now, so one that is not an activity is a
+            // process.
+            for (IDfTypedObject object : targets)
             {
-                ((IDfActivity) object).invalidate();
+                if (object instanceof IDfActivity)
+                    ((IDfActivity) object).invalidate();
+                else
+                    ((IDfProcess) object).invalidate();
             }
-            else
-            {
-                if (!(object instanceof IDfProcess))
-                {
-                    // The message arguments are the expected types, then the runtime class name.
-                    String[] args = {"IDfActivity/IDfProcess", object.getClass().getName()};
-                    throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
-                }
-                ((IDfProcess) object).invalidate();
-            }
-            // Success always yields true; failure is reported only by an exception.
+            // Success always yields true, however many objects were named; failure is reported
+            // only by an exception.
             boolean result = true;
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
@@ -89,6 +91,44 @@
         }
     }
 
+    // Resolves and type-checks every named object, so that a bad name is found before anything
+    // is invalidated.
+    private static List<IDfTypedObject> resolveTargets(ApiContext apiContext, IDfSession session, String objectToken)
+        throws DfException
+    {
+        List<String> names = splitNames(objectToken);
+        List<IDfTypedObject> targets = new ArrayList<IDfTypedObject>(names.size());
+        for (String name : names)
+        {
+            IDfTypedObject object = apiContext.getObject(session, name);
+            if (!(object instanceof IDfActivity) && !(object instanceof IDfProcess))
+            {
+                // The message arguments are the expected types, then the runtime class name,
+                // followed by the offending name when the command lists several.
+                String actual = object.getClass().getName();
+                if (names.size() > 1)
+                    actual += " (" + name + ")";
+                String[] args = {"IDfActivity/IDfProcess", actual};
+                throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
+            }
+            targets.add(object);
+        }
+        return targets;
+    }
+
+    // A token that does not hold at least two names is passed on exactly as it was written.
+    private static List<String> splitNames(String objectToken)
+    {
+        List<String> names = new ArrayList<String>();
+        if (objectToken != null)
+        {
+            StringTokenizer pieces = new StringTokenizer(objectToken, NAME_SEPARATOR);
+            while (pieces.hasMoreTokens())
+                names.add(pieces.nextToken());
+        }
+        return names.size() > 1 ? names : Collections.singletonList(objectToken);
+    }
+
     private static void initJoinPoints()
     {
         Factory factory = new Factory("InvalidateHandler.java", com.seldevia.dmcl.impl.InvalidateHandler.class);
@@ -96,6 +136,9 @@
         // and boolean return type.
         execPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "exec", "com.seldevia.dmcl.impl.InvalidateHandler", "com.seldevia.dmcl.impl.ApiContext:java.lang.String:com.seldevia.dmcl.impl.CommandTokenizer", "apiContext:method:remainingCommand", "com.seldevia.fc.common.DfException", "boolean"), 14);
     }
+
+    // Joins the names when one object token lists several objects.
+    private static final String NAME_SEPARATOR = "|";
 
     private static JoinPoint.StaticPart execPoint;
 
